CryptoKeys takes a soft-derived flag for every key it creates and passes it to the model, but afterwards it cannot say which keys were created with it. Code that treats derived keys differently from the others gets one undivided collection and has to keep its own record.

Callers holding a CryptoKeys should be able to ask whether the key under a given naming key was created as soft-derived, and to get only the soft-derived keys or only the rest, read-only, up to date and in the usual order. An unknown naming key counts as not soft-derived. Existing lookups, creation results and the full collection stay as they are.

When a key is created here, the soft-derived flag has a very short life. createCryptoKey builds the CryptoKey, hands isSoftDerived to setSoftDerived together with the key's model object, and then puts the key into allCryptoKeys. The map entry holds the naming key and the key itself, nothing else. Once the method returns, this class no longer knows which value was given, although it is the place where that value arrives.

The reading side shows the consequence. getCryptoKey(namingKey) returns whatever the map has, and getCryptoKey() returns an unmodifiable view over all its values. Neither tells derived keys from the others. Anyone who wants only one group has to note the flags at creation time, or go through each key's model object and find the flag there. The first duplicates bookkeeping that belongs in this container, and the second drags callers into the model for something this class was told directly.

I considered asking the model for the flag on demand. The only access these lines make to it is the setter, and I don't want to assume a matching getter with a particular name or behaviour. The flag is already in hand at the moment of filing, so remembering it there is enough. The price is that the answer describes how the key was created: if other code later changes the flag directly on the model object, this class will not notice. That limit belongs in the header comment, so that nobody takes the record for a live reading of the model.

For the storage, a set of soft-derived naming keys would answer the yes-or-no question, but the filtered collections would then have to be copied out on every call. A copy would differ from the existing getCryptoKey(), which is documented as a live view where later keys show up. Two collections from the same class that age differently would be an easy trap. So I keep two further sorted maps, one for soft-derived keys and one for the rest, and wrap their values exactly as the full collection is wrapped. Keys are shared between the maps, not duplicated, so the extra cost is one more map entry per key.

Both new maps have to use NULLS_FIRST_NAMINGKEY_COMPARATOR. That comparator decides which naming keys count as the same in allCryptoKeys and in what order the values come out. With any other ordering, a naming key could match in the full map and miss in its part, or a filtered collection could run in a different order from the full one. With the same comparator, each part is simply the full sequence with the other group's keys left out.

Take three naming keys A, B and C that the comparator sorts in that order, created with true, false and true. Today getCryptoKey() iterates over A's, B's and C's keys, and nothing in the class separates them. Afterwards that call gives the same three in the same order, getCryptoKey(true) gives A's and C's, and getCryptoKey(false) gives B's alone. If a view for true is fetched first and a fourth key D is then created with true, D appears in the view already held, just as it does in the full one.

Repeated creation needs care. With A already created as soft-derived, createCryptoKey(A, false) returns null today because the containsKey check fails, and neither the model nor the map is touched. The second filing sits inside the same branch, right after the first, so the refused call cannot move A into the other group. isCryptoKeySoftDerived(A) still answers true. I extend the comment above that check to say the flag is left alone too, since that now has a visible effect. A null naming key is refused by the same condition and reaches none of the maps.

For a naming key that was never created, isCryptoKeySoftDerived returns false. That makes false cover both an ordinary key and a missing one, which I accept because getCryptoKey(namingKey) already tells those two apart by returning null for the missing one. Throwing would be harsher than the lookup beside it. The method comment states this so that false is not read as proof that the key exists.

Nothing existing changes its signature or its result. The new getCryptoKey(boolean) overload cannot be confused with the one taking an INamingKey, and it follows the naming already in use. I leave the ICryptoKeys interface alone, so the new queries are available to code that holds the concrete class. Crypto constructs CryptoKeys itself and could use them, though whether its field has the concrete type still has to be checked. Putting the queries on the interface would be a separate decision that affects any other implementation.

A test should create keys with mixed flags and check that the two filtered collections have no key in common, together hold everything in getCryptoKey(), and follow its order. It should fetch a filtered view before creating another key and expect that key to appear, and expect an attempt to remove through the view to fail. It should also repeat a creation with the opposite flag, expecting null and an unchanged answer, and ask about an unknown naming key, expecting false.

@@ -3,8 +3,10 @@
  * into the underlying ECUC model. The constructor looks up its own container definition from the
  * parent. When it finds one, it creates the matching model container and takes its short name and
  * path from what the model returned. createCryptoKey builds a CryptoKey, sets the soft-derived
- * flag on its model object and files it under its naming key. getCryptoKey and the read-only
- * collection both read that one sorted map, so a key made any other way is never found here.
+ * flag on its model object and files it under its naming key, once in the map of all keys and once
+ * in the map for its soft-derived flag. The lookups and the read-only collections only read these
+ * sorted maps, so a key made any other way is never found here. The flag is remembered as it was
+ * given at creation; a later change made directly in the model is not noticed here.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.crypto_30_libcv.crypto.cryptokeys;
 
@@ -32,6 +34,18 @@
      * collection view iterates in comparator order.
      */
     private final Map<INamingKey, ICryptoKey> allCryptoKeys = new TreeMap<INamingKey, ICryptoKey>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+    /**
+     * Keys created as soft-derived. Together with otherCryptoKeys this splits allCryptoKeys: each
+     * key is in exactly one of the two. Both use the same comparator as allCryptoKeys, so they
+     * match naming keys and order their values in the same way.
+     */
+    private final Map<INamingKey, ICryptoKey> softDerivedCryptoKeys = new TreeMap<INamingKey, ICryptoKey>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+    /**
+     * Keys created as not soft-derived, the counterpart of softDerivedCryptoKeys.
+     */
+    private final Map<INamingKey, ICryptoKey> otherCryptoKeys = new TreeMap<INamingKey, ICryptoKey>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
     public CryptoKeys(Crypto parent, INamingKey namingKey, IProjectContext projectContext)
     {
@@ -66,13 +80,14 @@
     public ICryptoKey createCryptoKey(INamingKey namingKey, boolean isSoftDerived)
     {
         // A null naming key, or one already in the map, makes this return null and leaves the
-        // existing entry untouched. For example, two calls with the same key return the new key
-        // and then null.
+        // existing entry and its soft-derived flag untouched. For example, two calls with the same
+        // key return the new key and then null, even if the second call passes the other flag.
         if (( ( namingKey != null ) && !allCryptoKeys.containsKey(namingKey) ))
         {
             ICryptoKey cryptoKey = new CryptoKey(this, namingKey, getProjectContext());
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(cryptoKey.getMdfObject(), isSoftDerived);
             allCryptoKeys.put(namingKey, cryptoKey);
+            getCryptoKeyMap(isSoftDerived).put(namingKey, cryptoKey);
             return cryptoKey;
         }
         return null;
@@ -85,12 +100,35 @@
     }
 
     /**
-     * This is a live read-only view: keys created later show up in it, but callers cannot add or
-     * remove through it.
+     * Tells whether the key under this naming key was created as soft-derived. The result is also
+     * false when there is no such key; getCryptoKey(namingKey) returns null in that case.
+     */
+    public boolean isCryptoKeySoftDerived(INamingKey namingKey)
+    {
+        return softDerivedCryptoKeys.containsKey(namingKey);
+    }
+
+    /**
+     * This is a live read-only view of all keys, soft-derived or not: keys created later show up
+     * in it, but callers cannot add or remove through it.
      */
     public Collection<ICryptoKey> getCryptoKey()
     {
         return Collections.unmodifiableCollection(allCryptoKeys.values());
     }
 
+    /**
+     * The same kind of live read-only view, limited to the keys created with the given
+     * soft-derived flag. The views for true and false share no key and together hold every key.
+     */
+    public Collection<ICryptoKey> getCryptoKey(boolean isSoftDerived)
+    {
+        return Collections.unmodifiableCollection(getCryptoKeyMap(isSoftDerived).values());
+    }
+
+    private Map<INamingKey, ICryptoKey> getCryptoKeyMap(boolean isSoftDerived)
+    {
+        return isSoftDerived ? softDerivedCryptoKeys : otherCryptoKeys;
+    }
+
 }
